The ice screen requests a new ad every time it resumes. Opening one of the three rows and coming straight back is enough to replace an ad that has only just appeared, and the code that creates the screen has no say in this. Let that code optionally set a minimum time between ad loads when it creates the fragment, so that a quick return keeps the ad already on show. A newly created view must still get its ad at once. Callers that set nothing must keep today's load on every resume.

The class comment states the present behaviour plainly: every onResume posts a fresh ad load. scheduleAdLoad only checks that there is an activity, then posts a block to binding.root, and that block calls loadAd unconditionally. Nothing remembers that an ad was loaded a moment ago, so there is nothing on which a decision to skip could rest.

This matters because of what the screen is for. Each row opens IceDescActivity, so the normal use is to tap a row, read, come back and tap another. Each return is a resume, and each resume asks AdManager for another ad in the same container. The ad that was there has probably had only a few seconds on screen. The code that creates the fragment may well want to limit this, but newInstance accepts only a report tag.

I want the limit to be a choice made at creation, not a new fixed rule. A hard-coded interval would change how often ads load for the existing caller, and nothing in this code says which number would be right. So newInstance gets a second parameter, adReloadIntervalMs, with a default of 0L. OrganMainActivity calls newInstance with just the tag, so that call still compiles and still gets a load on every resume.

The value belongs in the arguments bundle beside the report tag. Android restores a fragment's arguments when it recreates the fragment, whereas a plain field set by newInstance would be lost and the screen would silently go back to loading every time. I read it through a lazy property that falls back to 0 when there are no arguments, and getLong itself gives 0 when the key is missing. A fragment built without newInstance therefore also keeps the present behaviour.

For the decision I keep lastAdLoadTime, a nullable Long that is null until the current view has had a load. The rule in isAdReloadDue is short: null means a load is due, otherwise it is due when the elapsed time is at least the interval. An interval of 0 needs no special branch, because the elapsed time is never negative on a clock that only moves forward, and a negative interval behaves the same way. That is also why I take SystemClock.elapsedRealtime() and not the wall clock: if the user set the wall clock back, the difference could go negative and hold back ads for far longer than the caller asked.

Take an interval of 60000 with the first load at an elapsedRealtime of 100000. The user opens a row and comes back at 130000. Under the present lines the posted block calls loadAd again. Under the new ones the difference is 30000, which is less than 60000, so the block does nothing and lastAdLoadTime stays at 100000. A resume at 165000 gives 65000, so an ad is loaded and the stored time becomes 165000. With the default of 0, the return at 130000 compares 30000 with 0 and loads, exactly as now.

The view's lifetime needs care. A fragment instance can outlive its view, and onCreateView then inflates a new binding whose ad container has not been filled yet. If the old time survived, a caller with a long interval would see an empty slot until the interval ran out. So onCreateView sets lastAdLoadTime back to null right after assigning binding, and the interval applies only to loads into one and the same view. If the fragment itself is recreated, the field starts as null anyway.

I put the check inside the posted block and not in front of the post. Checked earlier, two resumes that both happen before the first block runs would each find no recorded load and each request an ad. Inside the block, the second one sees the time that the first one stored. The blocks run one after another on the main thread, so no locking is needed. The cost is that a skipped resume still posts a small block, which is negligible.

One limit remains. The time records that a load was requested, not that an ad appeared, because loadAd returns nothing that I could use to tell the two apart. If a request fails, the slot probably stays empty until a resume after the interval. That can only affect callers who choose an interval, and the KDoc on newInstance speaks of loads, not of ads shown. Whether AdManager leaves a shown ad in place while the screen is paused still has to be checked; I expect so, since the container stays in the same view.

A test should pin four things: with no interval, two resumes give two loads; with 60000, a resume 30000 ms after a load gives none; a resume exactly 60000 ms after a load gives one, since the comparison is inclusive; and a recreated view loads at once even within the interval. The class comment promises an ad request on each resume, which will hold only for the default, so I correct it too.

@@ -2,14 +2,16 @@
  * Shows a screen with three tappable rows and an ad slot; each row opens IceDescActivity with an
  * iceType extra of 0, 1 or 2. newInstance stores a report tag in the arguments, and the lazy
  * reportTag reads it back, falling back to a default when it is absent. That tag goes to AdManager
- * together with the ad container. Every onResume sets the status bar and posts a fresh ad load, so
- * the ad is requested each time the screen resumes. Row listeners drop taps that come within 300
- * ms of the previous accepted tap on the same view.
+ * together with the ad container. Every onResume sets the status bar and posts an ad load. By
+ * default the ad is requested each time the screen resumes; newInstance can set a minimum interval,
+ * and a resume that comes sooner after the last load keeps the ad already in the container. Row
+ * listeners drop taps that come within 300 ms of the previous accepted tap on the same view.
  */
 package com.dravitro.tool.ice
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,14 +32,20 @@
     companion object {
         private val TAG = IceFragment::class.java.simpleName
         private const val REPORT_TAG = "organ_tab_default"
+        private const val KEY_AD_RELOAD_INTERVAL = "param:ad_reload_interval"
 
         /**
          * Stores the tag under "param:report_tag", the key that reportTag reads back.
+         *
+         * adReloadIntervalMs is the minimum time in milliseconds between two ad loads into the same
+         * view; a resume that comes sooner loads nothing. The default of 0 loads an ad on every
+         * resume.
          */
-        fun newInstance(reportTag: String): IceFragment {
+        fun newInstance(reportTag: String, adReloadIntervalMs: Long = 0L): IceFragment {
             return IceFragment().apply {
                 arguments = bundleOf(
                     "param:report_tag" to reportTag,
+                    KEY_AD_RELOAD_INTERVAL to adReloadIntervalMs,
                 )
             }
         }
@@ -68,8 +76,24 @@
      */
     lateinit var binding: LibIceFragmentIceBinding
 
+    /**
+     * Minimum time in milliseconds between two ad loads into the same view. Missing arguments or a
+     * missing key give 0, which lets every resume load an ad.
+     */
+    private val adReloadIntervalMs by lazy {
+        arguments?.getLong(KEY_AD_RELOAD_INTERVAL) ?: 0L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last ad load into the current view, or null when this
+     * view has had no load yet.
+     */
+    private var lastAdLoadTime: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = LibIceFragmentIceBinding.inflate(inflater, container, false)
+        // The new ad container is still empty, so its first load must not wait for the interval.
+        lastAdLoadTime = null
         return binding.root
     }
 
@@ -124,8 +148,23 @@
         val activity = activity ?: return
         // Posting defers the ad load until the current main-thread work has finished.
         binding.root.post {
-            loadAd(activity, this@IceFragment)
-        }
+            // Checked here and not before posting, so that a second resume sees the time recorded
+            // by a block that was still waiting when it was posted.
+            val now = SystemClock.elapsedRealtime()
+            if (isAdReloadDue(now)) {
+                lastAdLoadTime = now
+                loadAd(activity, this@IceFragment)
+            }
+        }
+    }
+
+    /**
+     * True when the current view has had no ad load yet, or when at least adReloadIntervalMs have
+     * passed since the last one.
+     */
+    private fun isAdReloadDue(now: Long): Boolean {
+        val last = lastAdLoadTime ?: return true
+        return now - last >= adReloadIntervalMs
     }
 
     private class FirstTypeClickListener(
